The search result screen states its tabs twice. The tab labels sit in one array, and initView then compares each label's text against the same three literals to decide which result fragment to build. If a label is reworded or added in only one of those spots, its fragment is silently left out and the labels no longer line up with the fragments. Please make each tab's label and its result fragment belong together in a single definition, so that they cannot drift apart. The labels, their order and the fragments users get today must stay the same.

The screen currently describes its tabs in two places that only agree by convention. The array allArr holds the labels "资讯", "论坛" and "用户", and initView loops over that array with an if/else chain that compares each label to the same three literals. The display text therefore doubles as the key that selects a fragment class. The header comment even warns that allArr and fragments must keep the same length and order, which is a rule the code could enforce by its structure.

The weak point is that the chain has no final else. With today's array every label matches a branch, so fragments receives a NewsSearchResultFragment, a ForumSearchResultFragment and a UserSearchResultFragment in that order, and nothing is wrong for the user. If someone rewords "用户" to "会员" in allArr only, the third pass of the loop matches no branch and adds nothing. allArr then has three entries while fragments has two, offscreenPageLimit becomes 2, and TabPageAdapter is given two collections of different lengths. The compiler has no reason to complain about any of this.

I want one list whose entries each carry a label and the way to build the matching fragment. A small private class, ResultTab, with a label and a createFragment function does this, and resultTabs lists the three entries in the existing order. Rewording "用户" to "会员" in that list then changes only the title, because the entry still builds a UserSearchResultFragment and fragments still ends up with three elements. A fourth tab cannot be declared without saying which fragment it opens, since the constructor requires both values.

Turning the if/else chain into a when over the label would read better, but it would keep the literals in two places and would still need an else branch that can only fail at run time. A Pair of String and function would avoid the extra class, but first and second say little at the point of use. Storing ready-made fragments in the list is not an option either: the property is initialised together with the screen, when keyStr is still an empty string, and the comment above fragments.clear() says that the view can be rebuilt and that a fresh set is wanted each time. A function called from initView meets both needs.

createFragment takes the keyword as a parameter instead of reading keyStr from inside each lambda. That way the list does not depend on when keyStr is assigned, and the call in initView makes it plain which value reaches the fragments. For a keyStr of "5G", the loop today passes "5G" to all three constructors, and the new call to createFragment passes the same "5G" to the same three constructors in the same order.

Several things around this have to hold still. fragments is a public property, so it keeps its name and its ArrayList<Fragment> type, and I fill it in place after the existing clear() call instead of assigning a new list. TabPageAdapter keeps receiving an array of strings, which I derive from the labels just before constructing it. allArr is private, so nothing outside the class can depend on it, and it can go once the tab titles are read from resultTabs as well. Order matters beyond appearance, because the starting tab is chosen by an index held in search_result_index, so the entries stay as news, forum, user.

The header comment needs to follow, because it names allArr and asks the reader to keep two collections in step. It should say instead that both labels and fragments come from resultTabs. The comment on the labels moves to the new list, where its statement about order remains true.

SearchTest builds this screen from its class alone, so the fragment must still be constructible without arguments, and it is, since the new list is an ordinary initialised property. A useful test would check that the three tab titles are "资讯", "论坛" and "用户", and that fragments holds the news, forum and user fragment at positions 0, 1 and 2. A second check should rebuild the view on the same instance and confirm that fragments still has three elements, not six.

@@ -1,9 +1,9 @@
 /*
  * Shows search results for the keyword in the "key" argument as three swipeable tabs. initView
- * builds one result fragment per label in allArr and hands both to TabPageAdapter for the
- * ViewPager. TabLayoutMediator then titles each tab from the same array, so allArr and fragments
- * must keep the same length and order. createObserver opens a user's profile whenever a uid event
- * arrives.
+ * builds one fragment per entry of resultTabs and hands the labels and fragments to TabPageAdapter
+ * for the ViewPager. TabLayoutMediator then titles each tab from the same list, so labels and
+ * fragments always match in length and order. createObserver opens a user's profile whenever a uid
+ * event arrives.
  */
 package com.c114.common.ui.search
 
@@ -26,10 +26,22 @@
 
 class SearchResultFragment : BaseFragment<SearchViewModel, FragmentSearchResultBinding>() {
     /**
-     * Tab labels; their order sets both the tab order and which result fragment sits at each
+     * One result tab: its label and how to build its fragment for a search keyword.
+     */
+    private class ResultTab(
+        val label: String,
+        val createFragment: (String) -> Fragment
+    )
+
+    /**
+     * The result tabs; their order sets both the tab order and which result fragment sits at each
      * position.
      */
-    private val allArr = arrayOf("资讯", "论坛", "用户")
+    private val resultTabs = listOf(
+        ResultTab("资讯") { key -> NewsSearchResultFragment(key) },
+        ResultTab("论坛") { key -> ForumSearchResultFragment(key) },
+        ResultTab("用户") { key -> UserSearchResultFragment(key) }
+    )
     private var keyStr = ""
     var fragments: ArrayList<Fragment> = arrayListOf()
     private lateinit var tabAdapter: TabPageAdapter
@@ -43,16 +55,9 @@
         // Cleared first so that rebuilding the view does not append a second set of fragments
         // after the old ones.
         fragments.clear()
-        allArr.forEach {
-            if(it =="资讯"){
-                fragments.add(NewsSearchResultFragment(keyStr))
-            }else if(it =="论坛"){
-                fragments.add(ForumSearchResultFragment(keyStr))
-            }else if(it =="用户"){
-                fragments.add(UserSearchResultFragment(keyStr))
-            }
-        }
-        tabAdapter = TabPageAdapter(this@SearchResultFragment, allArr, fragments)
+        resultTabs.mapTo(fragments) { it.createFragment(keyStr) }
+        val labels = resultTabs.map { it.label }.toTypedArray()
+        tabAdapter = TabPageAdapter(this@SearchResultFragment, labels, fragments)
         mDatabind.viewpagerMainSearchResult.apply {
             adapter = tabAdapter
             // The limit equals the tab count, so all three pages stay created off screen rather
@@ -60,7 +65,7 @@
             offscreenPageLimit = fragments.size
         }
         TabLayoutMediator(mDatabind.tabSearch, mDatabind.viewpagerMainSearchResult) { tab, position ->
-            tab.text = allArr[position]
+            tab.text = resultTabs[position].label
         }.attach()
         // Starts on the tab whose index is held in the shared search_result_index, jumping there
         // without a scroll animation.
